When receive-money details are built from picked settlement lines, fully received lines are dropped silently and the user is never told what was created. After picking, the user should see how many details were generated, their total amount, and how many picked lines were left out for having nothing outstanding.

blendSaSet turns each line picked in the dialog into a detail row, except where the line total minus the money already received is zero. Those lines hit a bare continue and vanish without a word. If every picked line is settled, the dialog closes and nothing happens at all, which looks like a failure. The loop also adds each row's thistotal into total, yet nothing after the loop uses that sum, so the figure the user would most like to check against the receipt is worked out and thrown away.

I want to report once, after the loop, using the total that is already there plus two counters: one for rows handed to the grid and one for lines skipped. A message inside the loop would be simpler to place, but it would interrupt the user for every settled line. I could derive the skipped count from the result size, but counting at the skip itself keeps the number tied to its reason if another kind of skip is ever added. The message goes through showMessage, and since the rows are only in the data store at that point, it also reminds the user to save.

Take two picked lines, one with total 500 and 200 received and a thistotal of 300, the other with total 500 and 500 received. Today one row appears and the second line disappears without explanation. With the change the same single row appears, and the message gives 1 generated row, an amount of 300 and 1 line left out. If only the second line is picked, nothing is generated today and nothing is said; afterwards the user reads that no detail was generated and that 1 line had a zero difference.

An empty pick still returns before the loop, so cancelling the dialog stays quiet. The skip condition and the rows themselves do not change. A test should pin down the mixed case, the case where all lines are skipped, and the case with no skipped lines, where the sentence about them must be absent. It should also check that the reported amount covers generated rows only.

@@ -297,6 +297,8 @@
         if (result == null || result.size() == 0) return;
         // 对话框关闭的时候获取所勾兑的结算单，将这些生成收款明细单据
         BigDecimal total = BigDecimal.ZERO;
+        int addCount = 0;//生成的细单条数
+        int skipCount = 0;//差额为0而未生成的条数
         for (int i = 0; i < result.size(); i++) {
             BlendSaSetDtlTmp blendSaSetDtlTmp = (BlendSaSetDtlTmp) result.get(i);//生成的数据
             SalesSettlementDtl salesSettlementDtl = blendSaSetDtlTmp.getSalesSettlementDtl();
@@ -317,8 +319,10 @@
             // For example, 500 − 200 = 300 creates a row, while 500 − 500 = 0 skips the line; the
             // new row's amount still comes from thistotal, not from this difference.
             BigDecimal thistickmoney = DoubleArith.sub(total_lineOfSaSetDtl, totalrecmoney);//差额=细单总价-已收金额
-            if (thistickmoney == null || thistickmoney.compareTo(BigDecimal.ZERO) == 0)
+            if (thistickmoney == null || thistickmoney.compareTo(BigDecimal.ZERO) == 0) {
+                skipCount++;
                 continue;//差额为0,不生成
+            }
             Long goodsid = salesSettlementDtl.getGoodsid();
             String hql_goods = "from Goods as t where t.goodsid =:goodsid";
             Map goodsmap = new HashMap();
@@ -387,7 +391,20 @@
             // saved here.
             this.getDataStore().add(add_data);
             this.handleNewObject(add_data);
-        }
+            addCount++;
+        }
+
+        // Reports the outcome once for all picked lines; the total covers generated rows only.
+        StringBuilder msg = new StringBuilder();
+        if (addCount > 0) {
+            msg.append("已生成收款细单").append(addCount).append("条，合计金额").append(total.toPlainString()).append("，请及时保存！");
+        } else {
+            msg.append("没有生成收款细单！");
+        }
+        if (skipCount > 0) {
+            msg.append("所选结算细单中有").append(skipCount).append("条差额为0，未生成。");
+        }
+        showMessage("提示", msg.toString());
 
     }
 
